Every column of the delivery-history table is centred, including order IDs, accounts, prices, amounts and commission. When numbers of different lengths are centred, their digits and decimal points do not line up, so it is hard to scan a column of amounts or compare prices down the table. I want an opt-in way to right-align the numeric columns while the text columns stay centred. Existing screens that build the renderer the usual way must look exactly as they do today. The new layout should apply only where a screen explicitly asks for it.

The renderer has two jobs. `getCellText` picks the text for a cell by matching the column ID string. `getHorizontalAlignment` then decides where that text sits in the cell, and it ignores all of its arguments and always returns `JLabel.CENTER`. So an amount column gets the same treatment as the user name or the description. For free text that is reasonable. For numbers it works against the reader, because centring places a short number's digits in the middle of the cell while a long number's digits spread out to both sides.

The cause is that the alignment method never looks at `columnID`, even though it receives it with the same meaning as in `getCellText`. The numeric columns are easy to list from the if/else chain. `OrderId` and `Account` use `String.valueOf`. `QuotePrice` and `DeliveryPrice` go through `DecimalUtil.formatPrice` with the instrument. `SellAmount`, `BuyAmount` and `Commission` go through `DecimalUtil.formatDouble`. Those seven IDs are what the new behaviour should cover.

I am leaving `Ticket` out on purpose. It is built as the ticket plus the split number in parentheses, for example "1234(2)". That is a composite label rather than a quantity, and people compare it by eye as an identifier, not by magnitude. `Type` and `OptType` print raw values with no label lookup, but they are codes, not amounts, so they stay centred too. `State` is a localized label and stays centred. The two time columns come from `TimeUtil.formatToDBTime`, which probably produces fixed-width strings, so centring already keeps them aligned.

The fix I want is a set of the numeric column IDs and a flag on the renderer. When the flag is on and the column is in the set, the method returns `JLabel.RIGHT`. Every other case returns `JLabel.CENTER`. I keep the set as a private static unmodifiable `Set<String>`, built from `Arrays.asList` wrapped in a `HashSet`. That keeps the lookup cheap in a method that Swing calls for every painted cell, and it keeps the list in one readable place next to the code that uses it. I spell the generic type out rather than relying on the diamond, so the code matches the older style of this file.

The flag has to be opt-in. The table panel builds the renderer with `new ForeignHistroy_TableRender()` and passes it to `initJediFilterableSortTable`, and that screen must keep rendering every cell centred. So the no-argument constructor stays and delegates to a new `ForeignHistroy_TableRender(boolean rightAlignNumbers)` with `false`. The class currently relies on the implicit constructor, so declaring both explicitly still compiles against a superclass that probably has an accessible no-argument constructor. I also add an `isRightAlignNumbers()` getter so a panel or a test can see which mode a renderer is in. The field is a final boolean, which sits fine next to the existing `serialVersionUID`.

I considered the alternatives the code suggests. One is a per-column alignment map passed in by the caller. That is more flexible, but it pushes knowledge of which columns hold numbers out to every caller, when the renderer already owns that knowledge through `getCellText`. Another is to switch the default to right alignment. That would silently change the existing screen, which is exactly what the request rules out. A third is to key off the column index. That would break as soon as columns are reordered or hidden, while the column ID stays stable.

Edge cases are simple. An unknown column ID is not in the set, so it stays centred. This matches how `getCellText` falls through to an empty string. A null `columnID` just makes `HashSet.contains` return false, so the alignment path adds no new failure. Sorting and filtering do not touch alignment, and neither does the compare class the panel passes alongside the renderer. Nothing in `getCellText` changes, so every cell keeps exactly the same text in both modes.

Here is an example. Suppose `formatDouble` turns two commission values into "12.50" and "1234.75". Today both strings are centred in the `Commission` column, so the shorter one sits indented on both sides and its decimal point lands left of the longer one's. With a renderer created as `new ForeignHistroy_TableRender(true)`, both come back as `JLabel.RIGHT`, so their last digits share the right edge and, given equal decimal places, their decimal points line up. The `UserName` column for the same rows still gets `JLabel.CENTER`. With `new ForeignHistroy_TableRender()` both columns return `JLabel.CENTER`, exactly as before.

Two comments become false and need fixing. The file header says the renderer "centres every cell", and it should now describe the optional right alignment. The method's Javadoc says "Every column is centred; all arguments are ignored", and that stops being true once `columnID` is consulted. The inline comments inside `getCellText` stay accurate, since the formatting logic is untouched. The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things. The default constructor returns `JLabel.CENTER` for every ID, including the numeric ones. With the flag on, each of the seven numeric IDs returns `JLabel.RIGHT`. With the flag on, `Ticket`, `State`, `TradeTime` and an unknown ID still return `JLabel.CENTER`. `isRightAlignNumbers()` reports the constructor argument. Because the method ignores table, value, row and column, a test can pass nulls for those and vary only the ID.

@@ -1,9 +1,16 @@
 /*
  * Turns each delivery-history record into cell text chosen by the column ID string, and centres
- * every cell. Prices and amounts are formatted by DecimalUtil, times by TimeUtil, and the state
+ * every cell unless right alignment of the numeric columns (IDs, prices, amounts and commission)
+ * is switched on through the constructor. Prices and amounts are formatted by DecimalUtil, times
+ * by TimeUtil, and the state
  * code by LangCaptain as a localized label; text fields are returned as stored.
  */
 package jedi.v7.P1.client.frame.foreign.histroy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -20,6 +27,40 @@
     private static final long serialVersionUID = 1578949694540080498L;
 
     /**
+     * Column IDs whose cells hold formatted numbers; when right alignment is switched on these are
+     * aligned to the right so digits and decimal points line up down the column.
+     */
+    private static final Set<String> NUMERIC_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "OrderId", "Account", "QuotePrice", "DeliveryPrice", "SellAmount", "BuyAmount", "Commission")));
+
+    private final boolean rightAlignNumbers;
+
+    /**
+     * Creates a renderer that centres every cell.
+     */
+    public ForeignHistroy_TableRender()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rightAlignNumbers when true, the numeric columns are right-aligned and every other
+     *            column stays centred; when false every cell is centred
+     */
+    public ForeignHistroy_TableRender(boolean rightAlignNumbers)
+    {
+        this.rightAlignNumbers = rightAlignNumbers;
+    }
+
+    /**
+     * Tells whether the numeric columns are right-aligned by this renderer.
+     */
+    public boolean isRightAlignNumbers()
+    {
+        return rightAlignNumbers;
+    }
+
+    /**
      * Walks the if/else chain and returns the first matching column's text; an unknown column ID
      * yields an empty string rather than null.
      */
@@ -144,13 +185,18 @@
 
 
     /**
-     * Every column is centred; all arguments are ignored.
+     * Numeric columns are right-aligned when the renderer was created with right alignment
+     * switched on; every other cell, and every cell of a renderer without it, is centred. Only
+     * the column ID is consulted.
      */
     @Override
     protected int getHorizontalAlignment(JediFilterableSortTable<ForexDeliveryOrderHis> table, ForexDeliveryOrderHis value,
             int row, int column, String columnID)
     {
-
+        if( rightAlignNumbers && NUMERIC_COLUMNS.contains(columnID) )
+        {
+            return JLabel.RIGHT;
+        }
         return JLabel.CENTER;
     }
 }
